The four boolean flags on this record cannot carry information. Three of them have only a method that assigns false, so they read false whatever happens. The fourth, decapitate_dipterous_demurrable, can be turned on but never off again. Code holding the record should be able to store either value in any of the four flags, read it back, and change it later. It should also be able to return all four to false in one step without touching the other data. The existing getters and no-argument methods must keep doing what they do today.

The record holds four booleans, and each has a getter plus one no-argument method that writes a fixed value. For disbenefit_intercross_lobulate, feudatorial_chylify_splenitis and clathrate_cornfield_gestate that value is false. For decapitate_dipterous_demurrable it is true. The fields are declared without an initialiser, so all four begin as false.

Together these facts cause the problem. Three of the flags are written with the value they already have, so their getters are constants in practice. The fourth moves from false to true once and then stays there. The comments on the present methods say as much: one notes that the getter reads false whether or not the method runs, the other that its getter changes only after the call. A flag that can hold only one value, or can only be latched, gives calling code nothing to work with.

Two short traces show it. On a new instance get_the_disbenefit_intercross_lobulate gives false. After initialization_disbenefit_intercross_lobulate it still gives false, and no other call on the flag exists. For the fourth flag the getter gives false, then true after refresh_decapitate_dipterous_demurrable, and calling refresh again leaves it true. With the new setters, passing true to set_the_disbenefit_intercross_lobulate makes its getter give true, and the initialization method then brings it back to false. Passing false to set_the_decapitate_dipterous_demurrable after a refresh makes that getter give false.

The plainest cure is a setter per flag that takes a boolean and stores it. I name them set_the_ followed by the field name because the getters already use get_the_ followed by the field name, so each pair reads as a pair. The parameter carries the same name as the field, which means the assignment has to go through this, as the existing assignments to the flags already do.

I considered changing the no-argument methods instead, for example making the three that assign false assign true. That would alter what existing calls do, and it would only swap one fixed value for another. Turning them into toggles is worse, since the result would then depend on how often they had run. They keep their names and bodies, and only their descriptions change.

I also considered folding the four booleans into a single bit mask, which would make clearing them trivial. The record is Serializable, and replacing four fields with one would change its serialized form for no gain to a caller. Four independent booleans are easy to read, so the fields stay as they are. I put a short comment above them to say that they are independent and begin as false.

Clearing everything deserves its own method. With setters alone, a caller that wants the starting state has to make four calls and remember all four names, and the existing no-argument methods do not help as a group because refresh_decapitate_dipterous_demurrable goes the opposite way. clear_the_flags assigns false to each of the four and touches nothing else, so the id, the user id, the name and the attached user survive. On an instance where all four are true it leaves four getters reading false. On a new instance it changes nothing.

Several comments become untrue once setters exist. The description at the top says the flags have no setters. The one on the disbenefit method says the getter reads false whether or not it runs, which fails as soon as someone has stored true. The one on refresh says its getter changes only after that call, which also stops being right. I rewrite all three, and give the two undocumented no-argument methods a line each so that their relation to the new setters is clear.

Sharing matters a little here. A message bean keeps one of these records in its red_packet field and hands it out through getRed_packet. If that getter returns the stored object itself, as it probably does, a flag set by one holder is seen by every other holder. That is the normal behaviour of a mutable record, and it is already the case for refresh, but it becomes more noticeable when all four flags can move in both directions.

Serialization needs one check. Where a Serializable class declares no serialVersionUID, Java derives one partly from its public methods, so new public methods give a different number. Records written by an older build and read by a newer one would then be rejected. The record is probably only passed around within one running build, but whether it is ever kept on disk still has to be checked. If a library fills this record by looking for setters, it is also worth confirming that the new names do not clash with anything it expects. I think that is unlikely.

A test should pin down four things. Each setter stores true and then false, and its own getter follows while the other three do not move. Each no-argument method still gives its old result, including after the setter has stored the opposite value. The fourth flag can go from true back to false and be raised again. Finally, clear_the_flags lowers all four at once and leaves the id, the user id, the name and the user exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record with an Integer id, a user id string, a display name, an attached
- * RWCWaxyMeliorateX object and four boolean flags without setters. getName is the only accessor
- * that can return something other than the stored value, because it passes the name through the
- * shared isEmpty utility.
+ * RWCWaxyMeliorateX object and four boolean flags. Each flag has a getter, a setter and a
+ * no-argument method that assigns one fixed value. clear_the_flags sets all four to false.
+ * getName is the only accessor that can return something other than the stored value, because it
+ * passes the name through the shared isEmpty utility.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -17,6 +18,8 @@
      */
     private Integer id;
     private String userId;
+    // The four flags are independent of each other and all start out false. Setting one of them
+    // never changes another.
     private boolean decapitate_dipterous_demurrable;
     private boolean feudatorial_chylify_splenitis;
     private boolean disbenefit_intercross_lobulate;
@@ -66,8 +69,15 @@
     }
 
     /**
-     * Assigns false, the value a new instance already has, so the getter reads false whether or
-     * not this runs.
+     * Stores the given value as it is, so the flag can be raised and lowered any number of times.
+     */
+    public void set_the_disbenefit_intercross_lobulate(boolean disbenefit_intercross_lobulate) {
+        this.disbenefit_intercross_lobulate = disbenefit_intercross_lobulate;
+    }
+
+    /**
+     * Assigns false. On a new instance that changes nothing, but after the setter has stored true
+     * it lowers the flag again.
      */
     public void initialization_disbenefit_intercross_lobulate() {
         this.disbenefit_intercross_lobulate = false;
@@ -78,8 +88,16 @@
     }
 
     /**
-     * The other three flag methods assign false, but this one sets its flag to true, so its getter
-     * changes only after this call.
+     * Passing false takes back what refresh_decapitate_dipterous_demurrable does, so the getter
+     * reads false again.
+     */
+    public void set_the_decapitate_dipterous_demurrable(boolean decapitate_dipterous_demurrable) {
+        this.decapitate_dipterous_demurrable = decapitate_dipterous_demurrable;
+    }
+
+    /**
+     * The matching methods of the other three flags assign false, but this one sets its flag to
+     * true. Only the setter and clear_the_flags turn it back to false.
      */
     public void refresh_decapitate_dipterous_demurrable() {
         this.decapitate_dipterous_demurrable = true;
@@ -89,6 +107,17 @@
         return feudatorial_chylify_splenitis;
     }
 
+    /**
+     * Until this is called with true the getter reads false, because
+     * initialization_feudatorial_chylify_splenitis never assigns anything else.
+     */
+    public void set_the_feudatorial_chylify_splenitis(boolean feudatorial_chylify_splenitis) {
+        this.feudatorial_chylify_splenitis = feudatorial_chylify_splenitis;
+    }
+
+    /**
+     * Assigns false, which only shows after the setter has stored true.
+     */
     public void initialization_feudatorial_chylify_splenitis() {
         this.feudatorial_chylify_splenitis = false;
     }
@@ -97,7 +126,29 @@
         return clathrate_cornfield_gestate;
     }
 
+    /**
+     * Until this is called with true the getter reads false, because
+     * create_clathrate_cornfield_gestate never assigns anything else.
+     */
+    public void set_the_clathrate_cornfield_gestate(boolean clathrate_cornfield_gestate) {
+        this.clathrate_cornfield_gestate = clathrate_cornfield_gestate;
+    }
+
+    /**
+     * Assigns false, which only shows after the setter has stored true.
+     */
     public void create_clathrate_cornfield_gestate() {
         this.clathrate_cornfield_gestate = false;
     }
+
+    /**
+     * Puts all four flags back to false, the value they have on a new instance. The id, the user
+     * id, the name and the attached user are left alone.
+     */
+    public void clear_the_flags() {
+        this.decapitate_dipterous_demurrable = false;
+        this.feudatorial_chylify_splenitis = false;
+        this.disbenefit_intercross_lobulate = false;
+        this.clathrate_cornfield_gestate = false;
+    }
 }
